Rows in the process list are recycled, and whatever one binding changes on a row stays for the next process shown in it. A row that gets the yellow network label, a red remove flag, a hidden flag, a status color or a click handler can carry that look and behaviour over to a process it does not belong to. Binding code has no way to get back the look the row had when it was inflated. The row holder should be able to restore that original styling, visibility and click state on request, so each bind starts clean. Skip views missing from the layout.

The holder finds its ten views once in the constructor and hands them out through getters. It has no state of its own beyond those references. The header comment already warns that a value set on these views stays until it is set again. That is the gap. The adapter changes much more than text. It sets a background color on the network type label and on the remove flag. It colors the whole row layout and the status text. It hides the remove flag with View.GONE, and it attaches click listeners to the remove flag and the phone number. Each of these survives when RecyclerView hands the same holder to another position.

Here is a concrete case. A row is bound for an MTN process and tvNetworkType gets the colorYellowMTN background. Later the same holder is bound for a Syriatel process. If that branch only sets the text, the label reads "Syriatel" on a yellow background. The remove flag works the same way. Once one binding sets it to GONE, it stays GONE for every later process shown in that holder, unless every other path sets it back explicitly. The adapter cannot set it back to "what the layout said", because nothing remembers what the layout said.

The holder is the natural owner of that memory, because it exists exactly from inflation onward. So I capture the defaults at the end of the constructor, right after the views are found and before any caller has touched them. I store the background constant state of llProcessLayout, tvNetworkType and tvRemoveCreditedFlag. I store the text colors of tvTheProcessTransactionStatus as a ColorStateList, which is immutable and safe to keep. I store the visibility of the remove flag, and the clickable flags of the remove flag and the phone number. A public reset method then puts all of this back, and the adapter can call it at the top of onBindViewHolder.

For backgrounds I keep the Drawable.ConstantState rather than the Drawable itself. setBackgroundColor probably mutates an existing ColorDrawable in place. A saved reference to the original drawable would then hold the last color set, not the inflated one. Mutation copies the state before changing it, so the state captured at construction should stay as inflated. Reset builds a fresh drawable from it with newDrawable(view.getResources()). If a layout ever used a drawable that has no constant state, the captured value is null and reset clears the background. I accept that edge, since layout backgrounds such as colors, shapes and selectors normally provide one.

Click listeners need care. setOnClickListener(null) removes the handler, but the platform marks the view clickable while setting any listener. The view would stay clickable with nothing behind it. So reset clears the listener first and then restores the clickable flag captured at construction.

I deliberately leave text alone. Every text view the adapter writes to is given fresh text from the current process, and wiping text could make a row briefly show an empty label. The new method's comment says that text is not touched, so nobody expects otherwise.

The constructor comment already notes that findViewById can return null when a layout lacks an id. Every capture and every restore therefore checks for a null view. The background helpers handle null views themselves. When a view is missing, its captured primitive default is never used. I add the helpers as private static methods so the call sites in the constructor and in the reset method stay one line per view.

Nothing existing changes for callers. The getters return the same references, and the constructor signature is the same. The adapter's calls compile and behave exactly as now until it chooses to call the reset. The header comment needs a fix, though. It says callers set all text and styling, and that set values stay until set again. Both now need the qualification that the holder can restore its inflated defaults. Two imports are needed, ColorStateList and Drawable.

A test should inflate the row and build a holder. It should then set the network label background to a color, set the remove flag to GONE with a listener, and change the status text color. After the reset it should check four things. The flag is back to its inflated visibility and clickable state. The listener is gone, which hasOnClickListeners() can report. The status colors equal the ones read before the changes. The label background is again the inflated drawable type and color. A second test should build the holder from a layout missing one of the ids and confirm that the reset runs without throwing.

@@ -3,10 +3,14 @@
  * once when the holder is built, so binding code reaches them through getters without searching
  * the layout again. The getters only return these cached references, and callers set all text and
  * styling. RecyclerView reuses a holder for many rows, so a value a caller sets on these views
- * stays until it is set again.
+ * stays until it is set again. The holder also remembers the backgrounds, status text color,
+ * remove flag visibility and click state the layout had when inflated, and
+ * resetToLayoutDefaults puts them back so a reused row does not keep another row's look.
  */
 package com.caldatro.unitswebclient.ViewHolders;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +26,14 @@
     private View itemView;
     private LinearLayout llProcessLayout;
     private TextView tvTheProcessOrderID, tvRemoveCreditedFlag, tvTheProcessPhoneNumber, tvTheProcessOrderValue, tvTheProcessPostpaid, tvTheProcessDate, tvTheProcessPreviousClientAccount, tvTheProcessTransactionStatus, tvNetworkType;
+    /**
+     * Layout defaults captured right after the child views are found, before any caller has
+     * changed them, so resetToLayoutDefaults can put a reused row back to its inflated look.
+     */
+    private Drawable.ConstantState defaultLayoutBackground, defaultNetworkTypeBackground, defaultRemoveFlagBackground;
+    private ColorStateList defaultStatusTextColors;
+    private int defaultRemoveFlagVisibility;
+    private boolean defaultRemoveFlagClickable, defaultPhoneNumberClickable;
 
     public ViewHolderTheProcess(View itemView) {
         super(itemView);
@@ -38,6 +50,19 @@
         this.tvTheProcessDate = itemView.findViewById(R.id.tvTheProcessDate);
         this.tvTheProcessPreviousClientAccount = itemView.findViewById(R.id.tvTheProcessPreviousClientAccount);
         this.tvTheProcessTransactionStatus = itemView.findViewById(R.id.tvTheProcessTransactionStatus);
+        this.defaultLayoutBackground = backgroundStateOf(llProcessLayout);
+        this.defaultNetworkTypeBackground = backgroundStateOf(tvNetworkType);
+        this.defaultRemoveFlagBackground = backgroundStateOf(tvRemoveCreditedFlag);
+        if (tvTheProcessTransactionStatus != null) {
+            this.defaultStatusTextColors = tvTheProcessTransactionStatus.getTextColors();
+        }
+        if (tvRemoveCreditedFlag != null) {
+            this.defaultRemoveFlagVisibility = tvRemoveCreditedFlag.getVisibility();
+            this.defaultRemoveFlagClickable = tvRemoveCreditedFlag.isClickable();
+        }
+        if (tvTheProcessPhoneNumber != null) {
+            this.defaultPhoneNumberClickable = tvTheProcessPhoneNumber.isClickable();
+        }
     }
 
     public View getItemView() { return itemView; }
@@ -81,4 +106,42 @@
     public TextView getTvTheProcessTransactionStatus() {
         return tvTheProcessTransactionStatus;
     }
+
+    /**
+     * Puts back what callers change on a row while binding: the backgrounds of the row layout,
+     * the network type label and the remove flag, the text color of the transaction status, the
+     * visibility of the remove flag, and the click listeners of the remove flag and phone number.
+     * Text is not touched. Views missing from the layout are skipped.
+     */
+    public void resetToLayoutDefaults() {
+        restoreBackground(llProcessLayout, defaultLayoutBackground);
+        restoreBackground(tvNetworkType, defaultNetworkTypeBackground);
+        restoreBackground(tvRemoveCreditedFlag, defaultRemoveFlagBackground);
+        if (tvTheProcessTransactionStatus != null && defaultStatusTextColors != null) {
+            tvTheProcessTransactionStatus.setTextColor(defaultStatusTextColors);
+        }
+        if (tvRemoveCreditedFlag != null) {
+            tvRemoveCreditedFlag.setVisibility(defaultRemoveFlagVisibility);
+            tvRemoveCreditedFlag.setOnClickListener(null);
+            tvRemoveCreditedFlag.setClickable(defaultRemoveFlagClickable);
+        }
+        if (tvTheProcessPhoneNumber != null) {
+            tvTheProcessPhoneNumber.setOnClickListener(null);
+            tvTheProcessPhoneNumber.setClickable(defaultPhoneNumberClickable);
+        }
+    }
+
+    private static Drawable.ConstantState backgroundStateOf(View view) {
+        if (view == null || view.getBackground() == null) {
+            return null;
+        }
+        return view.getBackground().getConstantState();
+    }
+
+    private static void restoreBackground(View view, Drawable.ConstantState state) {
+        if (view == null) {
+            return;
+        }
+        view.setBackground(state == null ? null : state.newDrawable(view.getResources()));
+    }
 }
